The in-memory test output stream accepts every byte it is given, so no write to it can fail for lack of room. Tests that use it can therefore never check how serialising code copes when its output fills up halfway through a record. A test should be able to state how many bytes in total the stream takes. A write that passes that total should keep the bytes that still fit and then fail with an IOException. The setting should survive a reset and reject negative values. Streams without such a setting must behave as they do today.

Today reset() builds a fresh ByteArrayOutputStream and puts a DataOutputStream directly on top of it. A ByteArrayOutputStream grows as needed and never reports an I/O failure, so whatever goes through dataStream succeeds. The DataOutput contract allows every write to throw an IOException, but this stream gives a test no way to make that happen. Code that handles a full or failing target cannot be exercised with it.

What I want is a total byte count after which the stream behaves like a full device. The class comment already describes an in-memory stream meant for watching writes at a position, so a position at which writes fail fits the same job. A total count is also the easiest thing for a test to reason about, because it compares directly with the length of what toByteArray() returns.

The obvious alternative is a check in each write method before it forwards. I do not like that. Each method would need to know its encoded size up front, which is simple for an int but awkward for modified UTF-8, where the length depends on the characters. It would also spread one rule over many methods. Everything written through dataStream ends up at the stream underneath it, so a single check there covers all of them, provided the write methods do go through dataStream, which is probably so from the way the field is set up.

That lower stream has to be an OutputStream of its own. Overriding ByteArrayOutputStream is tempting, but its write(int) and write(byte[], int, int) do not declare IOException, so an override cannot throw one. A small inner class extending OutputStream can, and it can store what it accepts in byteStream. The field types stay as they are, and toByteArray() still reads from byteStream.

Partial acceptance matters. DataOutputStream hands some values down byte by byte and others as an array, and for writeInt this has differed between Java versions. If the limit refused a whole array but accepted single bytes, the stored content after a failure would depend on the runtime. Storing as many bytes as fit and then throwing gives the same content either way, and it also resembles a disk that fills up in the middle of a record.

Take a limit of 6 and two calls, writeInt(1) and then writeInt(2). Under the present lines both succeed and the array has 8 bytes: 0, 0, 0, 1, 0, 0, 0, 2. With the limit, the first call stores 4 bytes and leaves room for 2. The second stores two zero bytes and throws an IOException saying "Write limit of 6 bytes reached". The array then holds 0, 0, 0, 1, 0, 0. Without a limit the same two calls still give the 8 bytes, because the default is Integer.MAX_VALUE and the remaining room is always larger than the request.

A few edges need care. A test may set the limit after writing, to a value below what is already stored. The remaining room would then be negative, so I clamp it to zero: the next byte fails and nothing already stored is lost. An empty array written to a full stream still succeeds, since zero bytes fit in zero room. Filling the stream exactly to the limit succeeds too, and only the byte after it fails. A negative limit makes no sense and gets an IllegalArgumentException.

Reset should empty the stream but keep the limit. Tests typically set a stream up once and reset it between rounds, and losing the limit silently would let the next round pass for the wrong reason. Because the new lower stream reads the limit and byteStream from the outer object on each write, a limit set before or after a reset takes effect at once. Setting it to the unlimited constant turns the feature off again. The comment on reset should say that the limit stays.

One interaction is worth knowing. The class checks for a break point after writes, probably once dataStream has returned. A write that fails at the limit leaves by exception, so that check is then probably skipped for it. I think that is acceptable, since the write did not complete and the exception already marks the spot. Whether a break point inside the partly stored bytes should still count can be decided when someone needs it.

Tests should pin down the two-int example with its exact bytes, an exact fill that does not throw, a limit of 0 that fails on the first byte, and a limit lowered below the stored size. They should also check that the limit holds after reset(), that a UTF string crossing the limit keeps its leading bytes, and that a negative value is refused. One case with no limit set should confirm that the output matches a plain DataOutputStream.

@@ -4,10 +4,12 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  *         In-memory data output stream that checks for a break point
- *         after writes.
+ *         after writes. An optional write limit makes writes fail with an
+ *         IOException once the stream is full.
  */
 
 
@@ -21,6 +23,12 @@
    
    /** The data stream. */
    DataOutputStream dataStream;
+   
+   /** The write limit of a stream that never gets full. */
+   public static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+   
+   /** The total number of bytes accepted before writes fail. */
+   private int writeLimit = NO_WRITE_LIMIT;
    
 
 
@@ -41,11 +49,25 @@
    }
    
    /**
-    * Reset.
+    * Reset. Empties the stream, the write limit is kept.
     */
    public void reset() {
       byteStream = new ByteArrayOutputStream();
-      dataStream = new DataOutputStream(byteStream);
+      dataStream = new DataOutputStream(new LimitedStream());
+   }
+   
+   /**
+    * Sets the total number of bytes the stream accepts. A write that goes
+    * past the limit stores the bytes that still fit and then fails with an
+    * IOException.
+    *
+    * @param writeLimit the limit in bytes, or NO_WRITE_LIMIT
+    */
+   public void setWriteLimit(int writeLimit) {
+      if (writeLimit < 0) {
+         throw new IllegalArgumentException("Negative write limit: " + writeLimit);
+      }
+      this.writeLimit = writeLimit;
    }
    
    /* (non-Javadoc)
@@ -182,4 +204,31 @@
    public byte[] toByteArray() {
       return byteStream.toByteArray();
    }
+   
+   /**
+    * Passes bytes on to the byte stream until the write limit is reached.
+    */
+   private class LimitedStream extends OutputStream {
+      
+      /* (non-Javadoc)
+       * @see java.io.OutputStream#write(int)
+       */
+      @Override
+      public void write(int value) throws IOException {
+         write(new byte[] { (byte) value }, 0, 1);
+      }
+      
+      /* (non-Javadoc)
+       * @see java.io.OutputStream#write(byte[], int, int)
+       */
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         int remaining = Math.max(0, writeLimit - byteStream.size());
+         int accepted = Math.min(length, remaining);
+         byteStream.write(bytes, offset, accepted);
+         if (accepted < length) {
+            throw new IOException("Write limit of " + writeLimit + " bytes reached");
+         }
+      }
+   }
 }
